The SEQ format tests are weak in ways that can hide real faults. The writer test walks the generated rows with a counter into the expected table, so too few rows pass silently and too many end in an index error rather than a clear failure. The generated text is never read back, so nothing checks that writing and reading agree. Only one sequence is covered, and in it a helix never runs straight into a strand. The reader test checks the printed elements but not how many there are or how long each is. These checks should all be tightened.

Today testSEQLines splits the output of SEQ.createSeqLines(seq, sec) on newlines and walks the pieces with a counter i that indexes into output. The only thing that ties the two arrays together is a comment claiming that 35 letters yield 35 rows. Nothing asserts it. If the writer dropped the last residue, the loop would compare 34 rows, all equal, and pass. If the writer emitted an extra row, output[i] would run off the end and throw ArrayIndexOutOfBoundsException. That does fail the test, but as an error that says nothing about what went wrong. So the first thing I want is an explicit row-count check before the row-by-row comparison. I also want a message naming the row, so a mismatch at residue 23 reads as "row 23".

I check the count two ways. The number of rows must equal seq.length(), since the format is one row per residue. It must also equal the length of the expected table. The first pins the writer's contract, and the second guards the test data itself against a table that has drifted out of step with its sequence.

The second gap is that the two halves of the format are tested in isolation. testSEQSSE feeds the hand-written seq_data rows through SEQ.createResidue and SecondaryStructureElement.parseSecondaryStructure, and testSEQLines checks the writer. Nothing runs the writer's output back through the reader. A round trip is the most natural check for a text format: whatever createSeqLines writes for a given secondary-structure string should come back as elements that match that string. For seq and sec, the H run covers positions 7 to 16 and the E run covers 23 to 28. Reading the sequence letters off, position 7 is R, 16 is S, 23 is A and 28 is E. That agrees with the ARG, SER, ALA and GLU in rows 7, 16, 23 and 28 of output. So the parsed elements should print as "H : _ ARG7 - SER16 RightAlpha" followed by "E : _ ALA23 - GLU28 Other", in sequence order.

The labels RightAlpha for the helix and Other for the strand follow sse_result, where the H element of seq_data prints RightAlpha and the E element prints Other. Those residues come from the same kind of rows with no angle data, so the label probably depends only on the letter. I still have to check that against the element class. Likewise, coil runs produce no element of their own in sse_result, so the round trip should yield exactly those two lines.

One detail in the round trip needs care. The seq_data rows carry three trailing spaces, while the rows produced by createSeqLines, going by output, end right after the fourth field. createResidue reads the third field to decide the letter. Since the trailing spaces sit after the last field, the generated rows should probably parse the same way. If they did not, that would itself be a real incompatibility between writer and reader, and the round trip is exactly the test that should expose it.

The third gap is coverage of element boundaries. In both seq and seq_data, every H or E run is bordered by coil on each side. A parser that only closes an element when it meets a coil residue would pass every existing check while merging a helix and a strand that touch. So I add a second, short case, seq2 "MALKEAGVWTYK" with sec2 "CHHHHHEEEEEC". It has one coil residue, five helix residues, then five strand residues with no coil between them, and a closing coil. I lead and trail with coil so the case isolates the H-to-E transition and does not also probe an element starting at the very first residue.

Its expected rows follow the mapping the output comment states: C carries 1, H carries 2 and E carries 4 in the third column, and the fourth column is 1 throughout. So the rows are MET 1, then ALA, LEU, LYS, GLU and ALA with 2, then GLY, VAL, TRP, THR and TYR with 4, and finally LYS with 1. Reading those back should give two elements that meet with no gap, "H : _ ALA2 - ALA6 RightAlpha" and "E : _ GLY7 - TYR11 Other".

For testSEQSSE, the printed string already pins the names and numbers of the boundary residues. I also want the structure checked directly. The list returned by parseSecondaryStructure should hold exactly two elements, and their residue counts should be 4 for the E element (3 to 6) and 11 for the H element (23 to 33). The comment on seq_data explains why 34 and 35 stay out of the helix: they carry 2 only in the fourth field. So a count of 11 rather than 13 directly checks that the parser reads the third field and not the fourth.

I count residues by iterating s.residues with a for-each loop rather than calling a size or length member. The existing code only shows that s.residues can be iterated over AAResidue, so the loop works whether it is an array or a collection.

Since three tests now parse rows into elements and print them, I pull that sequence into small private helpers. One turns an array of rows into the element list. One prints the elements to a string, keeping the existing per-residue assertion that each residue's ssLetter matches its element's letter. One runs the writer check with the count assertions. This is the shape the code already suggests: testSEQSSE is a build-residues, parse, print-and-compare pipeline, and the round-trip tests are that same pipeline fed from the writer. I add a flush on the PrintWriter before reading the StringWriter. It changes nothing for an unbuffered StringWriter target, but it makes the helper's return value obviously complete.

An alternative would be to compare sec letters directly against each residue's ssLetter after parsing. But the existing code only shows ssLetter compared with another ssLetter, and I do not know its type or what coil residues carry. Comparing the printed elements keeps me to what the file already relies on.

Under the current code, a writer that emitted 34 rows for seq would leave testSEQLines green. With the new check it fails with "one row per residue" expected 35 but was 34. A writer that emitted a stray extra row at the end would currently raise an index error at output[35]. Now it fails on the row count with both lengths in the message. A parser that merged adjacent H and E would pass everything today, but now it fails the seq2 round trip, because the expected string demands two separate lines split at ALA6 and GLY7.

No existing check is loosened. testSEQLines still compares every row of output exactly, and testSEQSSE still compares against sse_result and checks each residue's letter. The test class name and its public test methods stay as they are, so the suite that lists TestSeqSse.class picks up the new methods without change. The header comment of the file describes only the two original tests, so I update it to mention the row counts, the round trip and the touching-elements case.

@@ -2,7 +2,11 @@
  * Checks the SEQ text format both ways: writing per-residue lines from a one-letter sequence and a
  * matching secondary-structure string, and reading such lines into residues that are then grouped
  * into secondary-structure elements. testSEQLines compares the generated text row by row with
- * output, while testSEQSSE parses seq_data and compares the printed elements with sse_result.
+ * output after checking that there is exactly one row per residue, while testSEQSSE parses
+ * seq_data and checks the number and length of the elements as well as their printed form.
+ * The round-trip tests read the generated rows back and compare the elements they form with the
+ * secondary-structure string they were written from; seq2 covers a helix that runs straight into
+ * a strand with no coil between them.
  */
 package tests.junit.data;
 
@@ -20,24 +24,60 @@
 public class TestSeqSse {
 	@Test
 	public void testSEQLines() {
-		int i = 0;
-		// Splitting on newline gives one string per residue, and i walks output in step, so the 35
-		// letters of seq must yield the 35 expected rows.
+		checkSeqLines(seq, sec, output);
+	}
+	
+	@Test
+	public void testSEQLinesHelixThenStrand() {
+		checkSeqLines(seq2, sec2, output2);
+	}
+	
+	@Test
+	public void testSEQLinesRoundTrip() {
 		String[] out = SEQ.createSeqLines(seq, sec).split("\\n");
-		for (String s: out) {
-			Assert.assertEquals(output[i], s);
-			i++;
-		}
+		Assert.assertEquals(seq_round_trip, printElements(parseElements(out)));
+	}
+	
+	@Test
+	public void testSEQLinesRoundTripHelixThenStrand() {
+		String[] out = SEQ.createSeqLines(seq2, sec2).split("\\n");
+		Assert.assertEquals(seq2_round_trip, printElements(parseElements(out)));
 	}
 	
 	@Test
 	public void testSEQSSE() {
-		AAResidue [] resids = new AAResidue[seq_data.length];
-		for (int i=0; i<seq_data.length; i++)
-			resids[i] = SEQ.createResidue(seq_data[i]);
-		
-		ArrayList<SecondaryStructureElement> sse = SecondaryStructureElement.parseSecondaryStructure(resids);
-		
+		ArrayList<SecondaryStructureElement> sse = parseElements(seq_data);
+		
+		// E covers residues 3 to 6 and H covers 23 to 33; 34 and 35 must not extend the helix.
+		Assert.assertEquals("number of elements", 2, sse.size());
+		Assert.assertEquals("residues in E", 4, countResidues(sse.get(0)));
+		Assert.assertEquals("residues in H", 11, countResidues(sse.get(1)));
+		
+		Assert.assertEquals(sse_result, printElements(sse));
+	}
+	
+	/**
+	 * Generates the SEQ rows for a sequence and its secondary structure and compares them with the
+	 * expected rows. The number of rows is checked first, so a missing or surplus row fails with a
+	 * clear message instead of passing silently or running off the end of the expected rows.
+	 */
+	private static void checkSeqLines(String sequence, String secondary, String[] expected) {
+		String[] out = SEQ.createSeqLines(sequence, secondary).split("\\n");
+		Assert.assertEquals("one row per residue", sequence.length(), out.length);
+		Assert.assertEquals("number of rows", expected.length, out.length);
+		for (int i = 0; i < out.length; i++)
+			Assert.assertEquals("row " + (i + 1), expected[i], out[i]);
+	}
+	
+	private static ArrayList<SecondaryStructureElement> parseElements(String[] lines) {
+		AAResidue [] resids = new AAResidue[lines.length];
+		for (int i=0; i<lines.length; i++)
+			resids[i] = SEQ.createResidue(lines[i]);
+		
+		return SecondaryStructureElement.parseSecondaryStructure(resids);
+	}
+	
+	private static String printElements(ArrayList<SecondaryStructureElement> sse) {
 		StringWriter string_stream = new StringWriter();
 		PrintWriter writer = new PrintWriter(string_stream);
 		// Every residue of an element must carry that element's letter, and each element is
@@ -47,14 +87,28 @@
 				Assert.assertEquals(s.ssLetter, r.ssLetter);
 			writer.println(s);
 		}
-		
-		Assert.assertEquals(sse_result, string_stream.toString());
+		writer.flush();
+		
+		return string_stream.toString();
+	}
+	
+	private static int countResidues(SecondaryStructureElement s) {
+		int n = 0;
+		for (AAResidue r: s.residues)
+			n++;
+		return n;
 	}
 	
 	private static String seq =
 		"YFGKISRKDAERQLLSSGNPQGAFLIRESETTKGA";
 	private static String sec =
 		"CCCCCCHHHHHHHHHHCCCCCCEEEEEECCCCCCC";
+	
+	/** A helix followed directly by a strand, with a single coil residue on either side. */
+	private static String seq2 =
+		"MALKEAGVWTYK";
+	private static String sec2 =
+		"CHHHHHEEEEEC";
 
 	/**
 	 * The third column of each row follows the letter of sec at the same position: C rows carry 1,
@@ -96,6 +150,22 @@
 		"   33   LYS    1    1",
 		"   34   GLY    1    1",
 		"   35   ALA    1    1",
+	};
+	
+	/** The rows written for seq2 and sec2, following the same column rule as output. */
+	private static String[] output2 = {
+		"    1   MET    1    1",
+		"    2   ALA    2    1",
+		"    3   LEU    2    1",
+		"    4   LYS    2    1",
+		"    5   GLU    2    1",
+		"    6   ALA    2    1",
+		"    7   GLY    4    1",
+		"    8   VAL    4    1",
+		"    9   TRP    4    1",
+		"   10   THR    4    1",
+		"   11   TYR    4    1",
+		"   12   LYS    1    1",
 	};
 	
 	/**
@@ -169,4 +239,14 @@
 	private String sse_result =
 		"E : _ TYR3 - ILE6 Other\n" +
 		"H : _ ALA23 - TYR33 RightAlpha\n";
+	
+	/** The elements formed when the rows written for seq and sec are read back. */
+	private String seq_round_trip =
+		"H : _ ARG7 - SER16 RightAlpha\n" +
+		"E : _ ALA23 - GLU28 Other\n";
+	
+	/** The helix and the strand of seq2 touch but must still come back as two elements. */
+	private String seq2_round_trip =
+		"H : _ ALA2 - ALA6 RightAlpha\n" +
+		"E : _ GLY7 - TYR11 Other\n";
 }
